The alarm mail history can only be read back as a whole. createList turns every readable stored record into a list entry, so anyone who wants the history of one device, or of one kind of alarm, has to go through all of it, and the records offer no way to pick out the right ones. Make it possible to ask for the history of a single device, of a single alarm type, or of both together. A device's history should include alarms it monitored and alarms it detected. Reading the full history must work exactly as it does today.

Each record holds a monitoring address, a detecting address and an alarm type, which are the things a person investigating a freezer alarm would search on. Yet createList takes only the stored data, and every record that reaches v.addElement(obj) goes into the result. Nothing in the reading path can express "only device 5" or "only this type of alarm".

The caller cannot easily make up for that. It passes the stored vector to createList, casts each element back to AlarmMailLogRecord and adds the result of toXmlObject to a parent element. To narrow the list it would have to inspect the generated XML attributes, which means comparing display text where the record itself has plain numbers. The selection belongs here, where the numbers are at hand.

I will add a second createList that takes the data, an address and an alarm type, and let the existing one-argument form call it with both conditions switched off. That keeps a single reading loop, so the full and the narrowed history cannot drift apart. A separate pass over a finished list would also work, but it would build a vector only to throw part of it away, and it would need its own cast and loop for no gain.

Switching a condition off needs a value that no record can hold. Zero will not do, because it could be a real stored number, and 0xFF is already DETECT_NONE. The address and type each occupy one stored byte and are read back as 0 to 255, so I use -1 under the name ANY. One constant is enough for both arguments because it means the same in each, and the comment beside it says why the number is safe.

The less obvious question is what "the history of a device" means. A record names two devices: the one that monitors and the one that detected the alarm. If I compared only Address, an alarm detected by device 5 but monitored by device 3 would be missing from device 5's history, and that is probably the record someone looking at device 5 most wants. So the address condition accepts a match on either side. A caller who needs only one of the two roles would need a further option, and I see no present reason to add that.

DETECT_NONE needs care because of that choice. The detect address is kept only for alarms that FAMAlarmType.isOutbreak accepts; other records carry 0xFF there. If I compared Detect blindly, a request for address 255 would return every record without a detecting device, as though 255 were a device they all shared. The device check therefore ignores Detect when it equals DETECT_NONE. Address is still compared as it stands, since 0xFF has no special meaning defined for that field.

Take three stored records in this order: the first has address 3, detect 5 and type 1; the second has address 5, detect 0xFF and type 2; the third has address 3, detect 0xFF and type 1. Today createList(data) returns all three, and it still does afterwards. With the new form, createList(data, 5, ANY) returns the first and second, createList(data, ANY, 1) returns the first and third, and createList(data, 5, 1) returns only the first. Asking for address 255 returns nothing, because no record is monitored by 255 and the two empty detect fields are not counted.

The test goes directly before v.addElement(obj), once the record has been read. A record that does not match is passed over with continue, the same way the loop already moves on just above. Matching records are appended as they are met, so the narrowed list keeps the stored order. Null data still gives an empty vector in either form, because that check sits at the start of the body both forms share. A number outside the byte range other than -1 simply matches nothing, and I think an empty history is a fair answer to that, so I raise no exception.

Nothing about storage or XML needs to change. The conditions only look at fields that records already have, so existing saved histories can be searched straight away. Existing calls with one argument compile as before and get the same records. The opening comment describes how records are read back, so I extend it to mention the narrowing. Offering the choice to a user is separate work in the calling class, which can keep using the short form until then.

A test should build a small vector like the one above and pin down each of the four narrowed results, including their order. It should also check that the one-argument form returns the same as passing ANY twice, that null data gives an empty vector with conditions set, and that 255 does not pick up records without a detecting device. That last case is the one a later simplification of the comparison would most easily break.

@@ -2,7 +2,8 @@
  * Records one alarm mail send attempt: the time, send outcome, alarm type, monitoring and
  * detecting addresses, alarm level and alarm code. New records take the current time. They keep
  * the detect address and code only when FAMAlarmType.isOutbreak accepts the alarm. Each record is
- * stored as its own 18-byte array and read back by createList.
+ * stored as its own 18-byte array and read back by createList, either as the whole history or
+ * narrowed to one device, one alarm type or both.
  */
 package belvinor.freezer.database.mail.alarm;
 
@@ -33,6 +34,11 @@
 	// 検出装置無し
 	private static final int DETECT_NONE      = 0xFF;
 	
+	// 絞り込み無し
+	// Switches off a condition of createList. The address and alarm type are stored as single
+	// bytes and read back as 0 to 255, so -1 is never the value of a stored record.
+	public static final int ANY = -1;
+	
 	// データ長
 	// 警報コード長
 	private static final int ALARM_CODE_LEN = 4;
@@ -108,6 +114,21 @@
 	// List作成
 	//
 	public static Vector createList(Vector data) {
+		return createList(data, ANY, ANY);
+	}
+	
+	//
+	// List作成(絞り込み)
+	//
+	// address   : device number, matched against both the monitoring and the detecting device,
+	//             or ANY
+	// alarmType : alarm type number as held in the record, or ANY
+	//
+	// A record must meet both conditions. Matching records keep their stored order.
+	//
+	public static Vector createList(Vector data,
+									int address,
+									int alarmType) {
 		Vector v = new Vector();
 		if (data == null) {
 			return v;
@@ -129,6 +150,11 @@
 					continue;
 				}
 				
+				// 絞り込み
+				if (!obj.matches(address, alarmType)) {
+					continue;
+				}
+				
 				// 保存
 				v.addElement(obj);
 			}
@@ -271,6 +297,33 @@
 	}
 	
 	//
+	// 検索条件判定
+	//
+	private boolean matches(int address, int alarmType) {
+		// 警報種別
+		if (alarmType != ANY && alarmType != AlarmType) {
+			return false;
+		}
+		
+		// 装置
+		return address == ANY || concernsDevice(address);
+	}
+	
+	//
+	// 対象装置判定
+	//
+	private boolean concernsDevice(int address) {
+		// 監視装置
+		if (address == Address) {
+			return true;
+		}
+		
+		// 受信装置
+		// DETECT_NONE means that no device detected the alarm, so it is not compared as a number.
+		return Detect != DETECT_NONE && address == Detect;
+	}
+	
+	//
 	// 番号変換
 	//
 	private static String changeAddress(int address) {
